On the password reset screen, a password that breaks the format rule only gets "密码格式不对~" after confirm is pressed, with no word on what is wrong. The length toast also quotes a minimum of 6, although nothing under 8 characters is ever accepted.

Tell people what their password still lacks: too short, too long, or which kinds of character are missing. Show this on the fields while they type, along with a repeated password that has diverged, and in the confirm toasts. Both entries should be held to the real minimum before they are compared. Which passwords are accepted must not change.

The rule for a new password lives in one regular expression, `passwordPattern`. It asks for 8 to 15 characters, and its six lookaheads each rule out a password built from only two of the four groups: uppercase, lowercase, digits, and symbols or underscore. In effect a password needs three groups. That is a fair amount to know, and the screen never says it. When the pattern refuses, the toast is "密码格式不对~", which is true but gives the user nothing to act on.

The length check in front of the pattern makes this worse. It tests for fewer than 6 characters and says "密码长度不能小于6位~", so a user who gets that toast reasonably goes for six. Typing "abc123" in both fields then passes the length test and the equality test and fails the pattern. The screen has stated one minimum and enforced another.

So two things are needed. The confirm toasts must describe the rule that is really applied, and the same description should appear while the password is being typed, because a rule with this many parts is tedious to discover one press at a time.

I keep the pattern as the only judge of acceptance. The other route is to drop it and decide with plain code that counts length and groups, but that risks small differences. `\W` need not treat letters outside ASCII the same way in every regex engine, and a regex counts code points where `length()` counts UTF-16 units. An explanation that is slightly off is tolerable; a password that used to work and is now refused is not. `describePasswordProblem` therefore asks the pattern first and returns null on a match.

Only after a refusal does it look for a reason. It checks the length against 8 and then 15, and after that it runs one small regex per group, collecting the names of the groups that are absent. If fewer than three are present, the message lists the absent ones and says how many of them are still required. If none of this explains the refusal, it falls back to the existing "密码格式不对~", so an odd character or a length measured differently still gets an honest answer.

Take "abc12345" entered twice, with a valid phone and code. Under the present lines it clears the length and equality checks, fails the pattern, and the user sees "密码格式不对~". Under the new lines the lowercase and digit groups are found, uppercase and symbols are not, and the toast reads "密码还需包含大写字母、符号中的1种~". Changing it to "Abc12345" satisfies the pattern before and after, and the request goes out as it does now.

For "abc123" entered twice, the present result is again the format toast. With the minimum raised to 8 in the confirm branch, the length check catches it and says "密码长度不能小于8位~". Raising that bound cannot refuse anything that was accepted: a string whose `length()` is below 8 has at most that many code points, so the pattern turns it down anyway. What does shift is which message wins. Two different seven-character entries get the mismatch toast today and will get the length toast instead, which is the price of stating the real minimum first.

For the live part I use `setError` on the two existing fields. It belongs to the platform, it needs no new view in the layout, and it puts the message next to the field it concerns. A toast on every keystroke would queue up and lag behind the typing, and a separate label would reach beyond this class. One small `TextWatcher` serves both fields, since a change in either can alter what the repeated field should say.

The live text is trimmed exactly as the click handler trims it, otherwise a trailing space could produce a hint about a password that is never sent. An empty new-password field shows no error, because a user who has typed nothing has done nothing wrong. From the first character on, the length message appears, and once eight are reached it gives way to the missing groups or disappears.

The repeated field needs gentler treatment. Comparing it with `equals` on each keystroke would call it wrong from the first character until the last. I use `startsWith` instead: as long as the repeated text is a beginning of the password it stays quiet, and it shows "两次密码不一致~" as soon as the two part ways. An empty repeat counts as a beginning, so it needs no case of its own. A repeat that simply stops short gets no live hint, but the confirm button still refuses it, through either the length check or the equality check.

Timing deserves a moment. The watchers are attached at the end of `onCreate`, after the pattern is assigned, so no callback can meet a null pattern. They rely on the two fields being bound by that point; the base class probably does that in `setContentView`, and it is worth confirming on first launch. If the system restores typed text after a rotation, the watchers should run again and the hints should match that text.

The limits and group names now sit in constants beside the pattern's own numbers, so the rule is written down twice. I considered building the pattern from the constants, but six pairwise lookaheads do not assemble readably. A comment stating that the two must change together is the better bargain: since the pattern decides, most drift could only spoil a message, but a minimum constant above the pattern's own would make the confirm branch refuse passwords the pattern accepts. The comment in the confirm branch uses "abc123" as its example of the pattern refusing a password; that stops being true, so it gets a new example.

Outside the screen nothing moves. The settings screen opens this activity with no arguments and the view binding forwards clicks to `onClick`; both keep working as they do, because `onClick` and the bound fields keep their names and types.

A test should pin the descriptions to the pattern. "Abc12345" gives null. "abcdefgh" names uppercase, digits and symbols and asks for 2 of them. "Abcdefgh12345678", at 16 characters, gets the message about 15. "Abc_defg" passes, which fixes underscore as a symbol. For the fields, with "Abc12345" as the password, a repeat of "Abc1" shows no error and "Abd" shows the mismatch; altering the first field afterwards must refresh the second. Finally, two different seven-character entries at confirm should give the length toast, so that the new precedence is deliberate.

@@ -13,6 +13,8 @@
 import com.rendavan.hospital.libcommon.Constant;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,21 @@
 import unnamed.StringUtil;
 
 public class PwdResetActivity extends BaseActivity {
+    // The limits and groups below restate passwordPattern so that a rejected password can be
+    // explained. The pattern alone decides what is accepted; change them together.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+    private static final int PASSWORD_MIN_GROUPS = 3;
+    // Each row holds a regex that finds one character of the group, then the group's name.
+    private static final String[][] PASSWORD_GROUPS = {
+            {"[A-Z]", "大写字母"},
+            {"[a-z]", "小写字母"},
+            {"[0-9]", "数字"},
+            {"[\\W_]", "符号"},
+    };
+    private static final String MSG_PASSWORD_TOO_SHORT = "密码长度不能小于" + PASSWORD_MIN_LENGTH + "位~";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致~";
+
     @BindView(R.id.edit_phone_number)
     EditText editPhoneNumber;
     @BindView(R.id.btn_password_get_sms_code)
@@ -81,6 +98,12 @@
         // or underscore. So at least three groups are needed: "Abc12345" passes, while "abc12345"
         // fails.
         passwordPattern = "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{8,15}$";
+
+        // One watcher serves both fields, because a change in either can alter the hint on the
+        // repeated password. It needs passwordPattern, so it is attached last.
+        PasswordHintWatcher passwordHintWatcher = new PasswordHintWatcher();
+        editNewPw.addTextChangedListener(passwordHintWatcher);
+        editTwoNewPw.addTextChangedListener(passwordHintWatcher);
     }
 
     @OnClick({R.id.btn_change_password_confirm, R.id.btn_password_get_sms_code})
@@ -102,24 +125,69 @@
                 }
                 break;
             case R.id.btn_change_password_confirm:
-                // The first failing check decides the toast. For example, "abc123" clears the
-                // six-character minimum but is then rejected by the pattern, which needs at least
-                // 8 characters drawn from three groups.
+                // The first failing check decides the toast. For example, "abc12345" typed twice
+                // clears the length minimum but is then rejected by the pattern, and the toast
+                // names the character groups it still lacks.
                 if (StringUtil.isEmpty(smsCode) || smsCode.length() != 6) {
                     showToast(AppContext.getString(R.string.error_sms));
                 } else if (StringUtil.isEmpty(phone) || phone.length() != 11) {
                     showToast(AppContext.getString(R.string.error_phone));
-                } else if (newPassword.length() < 6 || confirmPassword.length() < 6) {
-                    showToast("密码长度不能小于6位~");
+                } else if (newPassword.length() < PASSWORD_MIN_LENGTH
+                        || confirmPassword.length() < PASSWORD_MIN_LENGTH) {
+                    showToast(MSG_PASSWORD_TOO_SHORT);
                 } else if (!newPassword.equals(confirmPassword)) {
-                    showToast("两次密码不一致~");
+                    showToast(MSG_PASSWORD_MISMATCH);
                 } else if (!Pattern.matches(passwordPattern, newPassword)) {
-                    showToast("密码格式不对~");
+                    showToast(describePasswordProblem(newPassword));
                 } else {
                     resetPassword(phone, smsCode, newPassword, confirmPassword);
                 }
                 break;
         }
+    }
+
+    /**
+     * 说明密码不符合规则的原因，符合规则时返回null
+     */
+    private String describePasswordProblem(String password) {
+        // The pattern is asked first, so the checks below only explain a refusal and never cause
+        // one.
+        if (Pattern.matches(passwordPattern, password)) {
+            return null;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return MSG_PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能大于" + PASSWORD_MAX_LENGTH + "位~";
+        }
+        int found = 0;
+        StringBuilder missing = new StringBuilder();
+        for (String[] group : PASSWORD_GROUPS) {
+            if (Pattern.compile(group[0]).matcher(password).find()) {
+                found++;
+            } else {
+                if (missing.length() > 0) missing.append("、");
+                missing.append(group[1]);
+            }
+        }
+        if (found < PASSWORD_MIN_GROUPS) {
+            return "密码还需包含" + missing + "中的" + (PASSWORD_MIN_GROUPS - found) + "种~";
+        }
+        return "密码格式不对~";
+    }
+
+    /**
+     * 输入时在密码框上提示问题
+     */
+    private void showPasswordHints() {
+        // Trimmed the same way as in onClick, so the hints describe the text that would be sent.
+        String password = editNewPw.getText().toString().trim();
+        String repeated = editTwoNewPw.getText().toString().trim();
+        editNewPw.setError(password.isEmpty() ? null : describePasswordProblem(password));
+        // A repeated password that is only unfinished is not marked; it is marked once it differs
+        // from the beginning of the new password.
+        editTwoNewPw.setError(password.startsWith(repeated) ? null : MSG_PASSWORD_MISMATCH);
     }
 
     private void resetPassword(String phone, String smsCode, String newPassword, String confirmPassword) {
@@ -215,6 +283,25 @@
         }
     }
 
+    /**
+     * 密码输入监听
+     */
+    class PasswordHintWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordHints();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
